Dragging and pinching move the image in the zoom view with no limit. One long drag can push it completely out of sight, leaving the user with an empty view and no hint of where the picture went.

Let a screen ask the view to keep the image in place: an image larger than the view should never show a gap at an edge it could cover, and one that fits should stay centred. This should hold for drags, pinches and a matrix handed in by the caller. Screens that do not ask for it must behave exactly as today.

The drag handler takes the distances it is given, negates them and posts them straight onto userMatrix. Nothing there compares the result with the size of the view. The pinch handler does the same with its own small matrix: it concatenates the focus-centred scale and asks for a redraw. The zoom total has limits, 0.2 and 10, but position has none, so the image can end up anywhere, including nowhere the user can see it.

A concrete case shows it. Take a view of 1000 by 1000 and an image that currently covers -500 to 1500 horizontally and 0 to 1000 vertically. A drag of 700 to the right posts 700, and the image then covers 200 to 2200, so a strip 200 wide is blank on the left although there is plenty of image to fill it. A leftward drag of 2000 from the same start gives -2500 to -500, which is entirely outside the view. The present lines accept both.

What I want is a correction that runs after the move and not a filter in front of it. Once the matrix has its new value, I can map the image's rectangle through it, look at where the edges land in view pixels, and post one more translation if they land badly. This works the same for a drag, a pinch or a matrix from outside, because it only looks at the result. Trimming the drag distances beforehand would need a second piece of logic for pinches, where the edges move because of scale and focus together.

For one axis the rule has two halves. If the mapped image is no longer than the view, it is centred, which agrees with how the refit just above the new code splits the leftover space in half. If it is longer, a start edge greater than 0 is pulled back to 0, and an end edge short of the view size is pushed out to it. Both cannot be wrong at once when the image is longer than the view, so the order of the two checks does not matter.

With that rule the first drag above maps to 200 and 2200, the length 2000 exceeds 1000, the start is greater than 0, and the shift is -200, which leaves the image at 0 to 2000. The second drag maps to -2500 and -500, the end is short of 1000, the shift is 1500, and the image stops at -1000 to 1000. Vertically the length is exactly 1000, which counts as fitting, and centring gives a shift of 0.

Pinching needs it as much as dragging. With the image at 0 to 2000 and a pinch factor of 0.75 around a focus at 1000, the edges become 250 and 1750, so a gap of 250 opens on the left without any drag. The correction shifts by -250 and the image covers 0 to 1500. The price is that the point under the fingers slides in that situation. I accept this, since an edge that has to stay closed and a focus that has to stay fixed cannot both be honoured. The correction belongs inside the accepted branch, because a rejected step leaves the matrix alone.

This has to be something a screen asks for, and it starts switched off. With it on, an image that fits the view can no longer be moved around at all, which is a visible difference some screens may not want. EraseActivity hands its own matrix to this view through setUserMatrix, and it probably uses that object elsewhere too, so altering how far it can travel without being asked would be a poor surprise. While the switch is off, the correction returns before it touches anything.

Since a caller's matrix is stored by reference, correcting it means changing the caller's object. Gestures already do that, so the ownership story is not new, but until now the setter itself left the values alone. With the switch on I correct at that point too; otherwise the promise would hold only from the next touch onwards. The comment on that setter has to say so. Turning the switch on corrects immediately for the same reason, while turning it off leaves the image where it stands.

The rectangle I measure is the base copy's. That layer is the untouched image set by the caller, whereas the top layer can be swapped separately, and swapping it should not make the picture jump. I expect both to have the same size in practice, so the choice rarely shows. Without any image there is nothing to measure, and a view whose width or height is still 0 has no meaningful edges, so both cases return early and a matrix handed in before layout is not shifted against an empty area.

The mapped rectangle is the upright box around the image. For the scales and translations that gestures post, it matches the image exactly. If a caller supplies a rotated matrix, the box is larger than the picture and blank corners can remain, but the box still cannot be dragged away. I keep one rectangle object on the view and reuse it, because drag callbacks arrive often and all of this probably runs on the UI thread.

Tests should pin the per-axis behaviour through the matrix: pass one in, turn the option on, and read the values back. Worth covering are an image longer than the view with a gap at the start, the same with a gap at the end, one already covering the view that must not move, and one that fits and must be centred. The exact boundary, where image and view are equally long, deserves its own case.

The other half is the default. With the option never touched, a matrix that puts the image far outside the view must come back unchanged after being set, and a drag must add exactly the negated distances. I would also check that switching the option off again restores free movement from the current position without a jump.

@@ -14,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -44,6 +45,15 @@
      * above minScaleValueUser and at most maxScaleValueUser.
      */
     private float currScaleUser = 1.0f, minScaleValueUser = 0.2f, maxScaleValueUser = 10f;
+    /**
+     * When true, settleInView pulls the image back after every move; false, the default, lets it
+     * be dragged or pinched anywhere, even fully out of the view.
+     */
+    private boolean keepInView = false;
+    /**
+     * Reused by settleInView for the image's edges in view pixels, so a drag allocates nothing.
+     */
+    private RectF imageBounds = new RectF();
     private Context context;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleGestureDetector;
@@ -140,10 +150,23 @@
 
 
     /**
-     * The given object is stored as is, so later gestures post onto the caller's own matrix.
+     * The given object is stored as is, so later gestures post onto the caller's own matrix. While
+     * setKeepInView is on, a matrix that places the image badly is also corrected in place here.
      */
     public void setUserMatrix(Matrix matrix) {
         userMatrix = matrix;
+        settleInView();
+        invalidate();
+    }
+
+    /**
+     * Limits where gestures and setUserMatrix can put the image. While on, an image larger than
+     * the view always covers it, and an image that fits is held in the centre, each axis on its
+     * own. Turning it on corrects the current position at once; turning it off moves nothing.
+     */
+    public void setKeepInView(boolean keepInView) {
+        this.keepInView = keepInView;
+        settleInView();
         invalidate();
     }
 
@@ -203,6 +226,43 @@
         // Scale first, then offset by half the leftover space; in the example this is (0, 250),
         // which centres the 1000x500 image vertically.
         userMatrix.postTranslate((width - width2) / 2.0f, (height - height2) / 2.0f);
+    }
+
+    /**
+     * Posts the smallest translation that satisfies setKeepInView; does nothing while it is off,
+     * before an image is set, or before the view has a size.
+     */
+    private void settleInView() {
+        if (!keepInView || originalUserBitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+
+        // The base layer is measured, so replacing the top layer never makes the image jump.
+        imageBounds.set(0.0f, 0.0f, originalUserBitmap.getWidth(), originalUserBitmap.getHeight());
+        userMatrix.mapRect(imageBounds);
+
+        float shiftX = shiftIntoView(imageBounds.left, imageBounds.right, (float) getWidth());
+        float shiftY = shiftIntoView(imageBounds.top, imageBounds.bottom, (float) getHeight());
+        if (shiftX != 0.0f || shiftY != 0.0f) {
+            userMatrix.postTranslate(shiftX, shiftY);
+        }
+    }
+
+    /**
+     * Shift for one axis, in view pixels; e.g. in a view of 1000, edges 200 and 2200 give -200,
+     * edges -2500 and -500 give 1500, and edges 300 and 700 give 0 because they are centred.
+     */
+    private float shiftIntoView(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - (start + end)) / 2.0f;
+        }
+        if (start > 0.0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0.0f;
     }
 
     private void recompute(Bitmap bitmap, boolean refit) {
@@ -269,6 +329,7 @@
             float updateX = -distanceX;
             float updateY = -distanceY;
             userMatrix.postTranslate(updateX, updateY);
+            settleInView();
             invalidate();
             return true;
         }
@@ -317,6 +378,8 @@
                 // postConcat applies the zoom in view coordinates after any earlier refit, scale
                 // and drag.
                 userMatrix.postConcat(matrix);
+                // With setKeepInView on, closing a gap at an edge wins over holding the focus still.
+                settleInView();
                 invalidate();
             }
             // Returning true even for a rejected step tells the detector that the event was
